The forecast request breaks when the weather address property is set a little loosely. A value ending in a slash makes the request path start with "//data/2.5/...". A value with stray spaces, or one made only of whitespace, makes building the URL throw instead of working or falling back to the public service. The start command and tests should be able to set this address either way.

Today getWeather reads the "lelife.weather.url" system property. It falls back to DEFAULT_WEATHER_URL only when the value is null or exactly empty, and then glues the value straight onto PATH_WEATHER before handing it to HttpUrl.get. Nothing normalises the value. That is fragile for a setting that, by the class comment, comes from a start command and from tests.

Take the property "http://127.0.0.1:8080/". Today that builds "http://127.0.0.1:8080//data/2.5/forecast/daily". That is a valid URL, but its path begins with an empty segment, so a local server routing "/data/2.5/forecast/daily" will most likely answer 404. With the property set to "http://127.0.0.1:8080 ", the space ends up in the middle of the joined string, the authority is no longer a valid host, and HttpUrl.get throws IllegalArgumentException. A property of a few spaces passes the isEmpty check too. It becomes a scheme-less string that HttpUrl.get also rejects, where the intent was plainly "not configured".

I want to resolve the base address in one small helper and have getWeather use its result exactly as it used the local variable before. The helper trims the value, strips any trailing slashes, and returns the default when the property is missing or nothing is left. With the same inputs, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/data/2.5/forecast/daily". "http://127.0.0.1:8080 " gives the same URL. "   " or "/" gives the public default.

I considered parsing the base with HttpUrl and appending the path through the builder's segment methods instead of concatenating strings. That would quietly handle a trailing slash. But it hides the rule inside library behaviour about replacing an empty last segment, and it still does nothing for a value made only of whitespace. Plain string normalisation is easier to read and matches how the rest of the class builds URLs. I keep the helper package-private and static so a test in the same package can check the resolved address directly, without running a request.

Some behaviour stays exactly as it is. An unset property still means DEFAULT_WEATHER_URL. A well-formed value without a trailing slash comes through unchanged, so the URL it produces is identical to today's. A truly malformed address such as "nonsense" still makes HttpUrl.get throw, as before; I only normalise, I don't validate. The query parameters are still added the same way. The app's own endpoints, which concatenate NetCfg.getDomainUrl() with their paths, are not touched, because that domain comes from elsewhere and has its own rules. A test should set the property to a value with a trailing slash, one with surrounding spaces, and one of only whitespace. It should assert the resolved base for each and check that the built weather request still carries the expected path and query.

@@ -51,11 +51,7 @@
     }
 
     public ApiCall<WeatherModel> getWeather(Map<String, Object> params) {
-        String base = System.getProperty(WEATHER_PROPERTY);
-        if (base == null || base.isEmpty()) {
-            base = DEFAULT_WEATHER_URL;
-        }
-        HttpUrl.Builder url = HttpUrl.get(base + PATH_WEATHER).newBuilder();
+        HttpUrl.Builder url = HttpUrl.get(weatherBaseUrl() + PATH_WEATHER).newBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
@@ -69,4 +65,22 @@
         }
         return new Request.Builder().url(url).post(form.build()).build();
     }
+
+    /**
+     * The forecast service's address, trimmed and without trailing slashes, so that appending
+     * PATH_WEATHER never yields "//data/...". An unset or blank property falls back to the default.
+     */
+    static String weatherBaseUrl() {
+        String base = System.getProperty(WEATHER_PROPERTY);
+        if (base == null) {
+            return DEFAULT_WEATHER_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_WEATHER_URL : base;
+    }
 }
